A saved theme mode of "follow system" is treated as light today: at startup only an explicit dark choice turns dark mode on. Users whose device runs a dark theme therefore still get a light app. The follow-system mode should match the device's theme at startup, and again when the device switches while the app is running. Every other saved mode must behave as it does now.

In onCreate the app compares sessionManager.isDarkTheme with AppCompatDelegate.MODE_NIGHT_YES and calls BaseDarkMode.setDarkMode(true) only on a match. Every other stored mode goes to the else branch and gets setDarkMode(false). That is right for MODE_NIGHT_NO, but it is wrong for MODE_NIGHT_FOLLOW_SYSTEM, whose meaning depends on the device. The second half of the gap is in onConfigurationChanged. Android reports a system theme switch through that callback, yet the method only applies the saved language again, so even a correct startup decision would go stale.

The information I need is already in the Configuration: uiMode masked with UI_MODE_NIGHT_MASK says whether night mode is active. I put that test in one private helper, because startup and the callback both need it. The alternative is to pass the stored mode straight to AppCompatDelegate.setDefaultNightMode. However, startup goes through BaseDarkMode, which probably serves other code too, and bypassing it could leave the two disagreeing. Keeping the Boolean call avoids touching that class.

Suppose the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and uiMode is 0x21, a normal device in night mode. The present comparison of -1 with MODE_NIGHT_YES fails, so startup calls setDarkMode(false). With the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so startup calls setDarkMode(true). With uiMode 0x11 the masked value is 0x10 and the result is false, the same as today. A stored MODE_NIGHT_NO still gives false on a dark device.

In onConfigurationChanged I act only when the stored mode is follow-system. An explicit light or dark choice does not depend on the device, so a rotation should not trigger another setDarkMode call for it. There I read newConfig rather than the application's resources, because newConfig is the value being delivered, while resources may sit behind the language-wrapped context and could lag. In onCreate no new configuration is handed in, so I use resources.configuration, and only in the follow-system branch. The other modes then need nothing extra at startup, which also suits the start-up test that builds a second AppController and calls onCreate on it. The new check stays outside the API 17 condition, since that condition concerns only the locale.

Tests should pin down startup with each of the three modes against a dark and a light configuration, where only follow-system may vary with the device. They should also deliver a dark and then a light configuration to onConfigurationChanged, expecting setDarkMode to follow under follow-system and not to be called under an explicit choice. One point still has to be checked: which mode SessionManager returns for a user who has never chosen one. If that is follow-system, those users will start to match their device as well, which fits the meaning of the mode but is a visible change.

@@ -88,7 +88,8 @@
 
     /**
      * A configuration change can reset the locale to the system one, so the saved language is
-     * applied again, on API 17 and above only.
+     * applied again, on API 17 and above only. A switch of the system theme arrives here too, and
+     * it matters only when the saved mode follows the system.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -96,6 +97,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             LocalHelper.setLocale(this, sessionManager.userLanguage)
         }
+        if (sessionManager.isDarkTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            BaseDarkMode.setDarkMode(isNightActive(newConfig))
+        }
+    }
+
+    /**
+     * True only when the configuration states night mode; an undefined night setting counts as
+     * light.
+     */
+    private fun isNightActive(config: Configuration): Boolean {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -139,12 +152,14 @@
         // used because the native ones need Fresco's native library.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
         val sessionManager = SessionManager(this)
-        // Only MODE_NIGHT_YES counts as dark, and any other stored mode turns dark mode off.
-        if (sessionManager.isDarkTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-            BaseDarkMode.setDarkMode(true)
-        } else {
-            BaseDarkMode.setDarkMode(false)
-        }
+        // MODE_NIGHT_YES is always dark and MODE_NIGHT_FOLLOW_SYSTEM takes the device's current
+        // theme; any other stored mode turns dark mode off.
+        val darkMode = when (sessionManager.isDarkTheme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isNightActive(resources.configuration)
+            else -> false
+        }
+        BaseDarkMode.setDarkMode(darkMode)
         FlurryAgent.Builder()
             .withLogEnabled(true)
             .build(this, "YOUR_FLURRY_API_KEY")
